When no view in the activity has focus, setLayoutParams leaves the overlay panel without a window token, so adding the panel can fail. The panel should get the activity window's token whether or not anything is focused, as long as that window is attached.

setLayoutParams gives the params the type TYPE_APPLICATION_PANEL, which is a sub-window type, so the token has to identify the window the panel belongs to. The present code reads that token from activity.currentFocus?.windowToken. Focus has nothing to do with which window the panel belongs to. In touch mode, a screen made only of text and images often has no focused view at all. In that case currentFocus is null, the safe call yields null, and layoutParams.token is null even though the activity's window is attached and has a valid token. The activity's own WindowManager fills in a missing token for a panel, but one obtained from the application context does not, and there addView throws a BadTokenException.

Every view attached to a window returns the same windowToken, so I can ask the root of the hierarchy instead of whichever view has focus. I prefer this to keeping currentFocus and falling back to the decor view, because when a focused view is attached, both routes lead to the same token and the first step adds nothing. I use peekDecorView rather than decorView because decorView creates the decor view if it does not exist yet. A function that only fills in layout params should not have that side effect on the activity.

Take an attached activity with a focused EditText: the present line gives the window's token, and the new lines give that same token. With the same activity and nothing focused, the present line gives null and the new lines give the window's token. If the function runs in onCreate, before the window is attached, the token is null both now and afterwards, because none exists yet. That limit is worth stating in the function's KDoc, since the caller controls the timing.

A test should launch an activity with no focusable views, wait until its window is attached, call setLayoutParams, and check that token equals the decor view's windowToken and is not null. A second case with a focused view should give the same result. The signature stays as it is, and the dialogs that call setDialogFullWindow do not go through this function.

@@ -49,6 +49,10 @@
 
     /**
      * 设置窗口布局参数
+     *
+     * The panel belongs to the activity's window, so call this once that window is attached, for
+     * example from onAttachedToWindow or later. Before that the window has no token, and
+     * [WindowManager.LayoutParams.token] is set to null.
      */
     fun setLayoutParams(activity: Activity, layoutParams: WindowManager.LayoutParams) {
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
@@ -66,8 +70,10 @@
         layoutParams.format = PixelFormat.TRANSLUCENT
         layoutParams.width = ScreenUtils.getDisplayWidth(activity)
         layoutParams.height = ScreenUtils.getDisplayHeight(activity)
-        // A panel window attaches to the focused view's window token. This is null when no view in
-        // the activity has focus.
-        layoutParams.token = activity.currentFocus?.windowToken
+        // A panel window attaches to the token of the activity's window. All views in that window
+        // share the token, so it is read from the decor view, which does not depend on focus.
+        // peekDecorView does not create the decor view when it is still missing.
+        val decorView: View? = activity.window?.peekDecorView()
+        layoutParams.token = decorView?.windowToken
     }
 }
